The workout sheet summary gives only the number of exercises and the distinct equipment. A header that wants to say something like "3 circuits, 5 rests" has nothing to read. It would have to walk the flattened rows again and work out which row is a group header and which is a rest. That repeats the knowledge of the element layout that the model already has while it builds the sheet. The model should also report how many groups the sheet contains and how many rest periods it holds, top-level and grouped alike. These should follow the same "null until data is set" convention as the exercise count.

Today setData makes one pass over workoutSheet.elements and does two jobs. It builds the flat list of WorkoutSheetItemModel rows, and it collects every exercise into a local list. Everything summary-like comes from that list after the loop. exercisesNum is its size, and equipments is the distinct mapping of EQUIPMENT tags. Groups and rests are turned into rows, but nothing about them is kept. So the only ways to learn how a sheet is structured are the raw DTO or a second walk over the rows.

The header view model is built on this same WorkoutSheetModel, and so is the element adapter, which reads getWorkoutSheet(). Giving the header a group count and a rest count therefore means the model has to carry them. The loop already branches on item.group, groupItem.rest and item.rest, so it is the natural place to count. Counting later from the rows would mean asking each WorkoutSheetItemModel what kind it is. I would rather not depend on that class's internals when the loop already knows the answer.

I add two fields, groupsNum and restsNum, next to exercisesNum. Like it, they are Integer, not int, so they stay null until setData runs. This keeps the contract the file's header comment describes: getters return nulls or empty lists before data is set. Two getters, getGroupsNum and getRestsNum, sit after getExercisesNum. Nothing existing changes name or behaviour, so getWorkoutSheet and the constructor used by WorkoutSheetViewModel work as before.

The counting happens inside the forEach lambdas, and those cannot reassign a local int. One option is to rewrite the loops as plain for-each statements. That would mean reshaping the whole body for a side concern. Another is to collect groups and rests into lists the way exercises are collected. But that needs the group and rest DTO types imported only to throw their contents away. An AtomicInteger for each count is the smallest honest fit. It is an effectively final local the lambdas can increment, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Thread safety is not the point here. It is simply a mutable box that works.

The increments go right next to the sheet.add calls they mirror, so a group and its count, or a rest and its count, cannot drift apart. The group is counted when its header row is added. A rest is counted inside a group, beside the row flagged true, and at top level, beside the row flagged false. After the loop, next to exercisesNum = exercises.size(), the boxes are read into groupsNum and restsNum, with a short comment on what each counts. The existing comment "Counts grouped exercises as well as top-level ones, but no rests" still describes exercisesNum exactly, so it stays.

Edge cases. An empty group still adds a header row today, so it counts as one group. The count follows what the sheet shows, not whether the group has members. Group membership does not change the rest count: a rest inside a group and a rest at top level each count once. Nested groups cannot occur in these lines, because groupItem is only checked for exercise and rest. A groupItem that has neither still adds no row and no count. The counters are locals created on each call, so calling setData twice gives the second sheet's counts, not a sum. This matches how sheet and exercises are rebuilt fresh.

Take an example sheet with three elements: an exercise A, a group holding exercise B and rest R1, and a top-level rest R2. Today the rows are A, group header, B, R1, R2. exercisesNum is 2, and the structure is lost beyond that. With the change, the rows and exercisesNum are exactly the same, groupsNum is 1 and restsNum is 2. A second example is an empty element list. Today sheet is empty, exercisesNum is 0 and equipments is empty. After the change, groupsNum and restsNum are both 0, not null, because setData has run.

The only comment that becomes incomplete is the class header. It lists what the pass derives, so I extend it to say that groups and rest periods are counted too, and keep its last sentence about nulls before setData. The comment on fresh lists per call and the comment on row order within one element remain accurate, since the order of sheet.add calls does not move.

A test should build a DTO like the first example and assert 1 for groups, 2 for rests and 2 for exercises. It should also check that the rows are still in the order A, header, B, R1, R2. A second case is an element whose group has no members, which should give groupsNum 1 and restsNum 0. A third case calls setData twice with different sheets and confirms the counts reflect only the last one. A last check is that a freshly constructed model returns null from both new getters.

I leave the equipment stream alone. It does not involve rests or groups, and its filtering and distinct behaviour are outside what this feature is about.

@@ -2,7 +2,8 @@
  * Holds a workout sheet ready for display. setData copies summary fields from a WorkoutSheetDTO
  * and flattens its nested elements into an ordered list of WorkoutSheetItemModel rows. The same
  * pass gathers every exercise, top-level and grouped, from which the exercise count and the
- * distinct equipment list are derived. Getters return nulls or empty lists until setData has run.
+ * distinct equipment list are derived, and counts the groups and rest periods along the way.
+ * Getters return nulls or empty lists until setData has run.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class WorkoutSheetModel extends BaseModel {
     String name;
     String duration;
     Integer exercisesNum;
+    Integer groupsNum;
+    Integer restsNum;
     Integer intensity;
     String description;
     Boolean estDuration;
@@ -43,6 +47,9 @@
         this.description = workoutSheet.description;
 
         List<WorkoutExerciseDTO> exercises = new ArrayList<>();
+        // Mutable counters the forEach lambdas below can increment; they are fresh per call.
+        AtomicInteger groups = new AtomicInteger();
+        AtomicInteger rests = new AtomicInteger();
         // A fresh list per call keeps repeated setData calls from accumulating rows; a list
         // obtained earlier from getWorkoutSheet keeps the old rows.
         sheet = new ArrayList<>();
@@ -56,6 +63,7 @@
             }
             if(item.group != null) {
                 sheet.add(new WorkoutSheetItemModel(item.group));
+                groups.incrementAndGet();
                 item.group.elements.forEach(groupItem -> {
                     if(groupItem.exercise != null) {
                         sheet.add(new WorkoutSheetItemModel(groupItem.exercise, true));
@@ -63,11 +71,13 @@
                     }
                     if(groupItem.rest != null) {
                         sheet.add(new WorkoutSheetItemModel(groupItem.rest, true));
+                        rests.incrementAndGet();
                     }
                 });
             }
             if(item.rest != null) {
                 sheet.add(new WorkoutSheetItemModel(item.rest, false));
+                rests.incrementAndGet();
             }
         });
         // Exercises with null tags contribute nothing, and only EQUIPMENT tags are mapped by
@@ -81,6 +91,10 @@
                 .collect(Collectors.toList());
         // Counts grouped exercises as well as top-level ones, but no rests.
         exercisesNum = exercises.size();
+        // A group counts once whatever its members, even when it has none; rests are counted
+        // both at top level and inside groups.
+        groupsNum = groups.get();
+        restsNum = rests.get();
 
     }
 
@@ -94,6 +108,14 @@
 
     public Integer getExercisesNum() {
         return exercisesNum;
+    }
+
+    public Integer getGroupsNum() {
+        return groupsNum;
+    }
+
+    public Integer getRestsNum() {
+        return restsNum;
     }
 
     public Integer getIntensity() {
